The FFDS activation sheet gives no sign that a request is running. The sign-up button stays live, so a second tap sends the activation again. If the club is activated but reloading the club info fails, the next tap also activates it again instead of finishing the reload. Please make the sheet follow the request. Button and inputs should be dimmed and locked while it runs, and stay locked after success until the host closes the sheet. A failed activation should reopen the form. A failed reload should leave only the reload to retry, even after the sheet is recreated. Going back must always work.

The sheet drives a chain of two requests. A valid tap calls clubsPresenter.activateFFDS(timestamps), the answer lands in onClubActivated, which calls loadClubsInfo, and the answer to that lands in onClubsInfoLoaded, which runs the host's onConfirm. Nothing in the class records where in that chain it stands, and both faults I want to fix follow from that.

The first fault is the double send. Between the tap and onClubActivated the click handler behaves exactly as it did before the tap. With timestamps holding one birthday and the box checked, two quick taps give two activateFFDS calls with the same list. If both succeed, onClubActivated runs twice, loadClubsInfo runs twice and the host's onConfirm may run twice.

The second fault is the worse one. Suppose activateFFDS succeeds and loadClubsInfo then fails. onClubsError only logs, and its comment says the user can press the button again. That is right for a failed activation, but here the club is already active, and the press goes back to activateFFDS rather than to the half that failed. The user has no way to finish the reload without activating once more.

So I want the fragment to know its step. Four are enough: EDITING, ACTIVATING, RELOADING and RELOAD_FAILED. Two booleans, one for a running request and one for an active club, could carry the same information, but every reader would have to work out what each combination means. An enum with an isRunning property names the cases and keeps the button rule in one place.

With that, the failing sequence reads differently. The first tap moves EDITING to ACTIVATING and calls activateFFDS; onClubActivated moves to RELOADING and calls loadClubsInfo; the error moves to RELOAD_FAILED. The second tap sees RELOAD_FAILED, calls loadClubsInfo and returns before any form check. One activation and two reloads go out, where today the same taps give two activations, with a further reload after the second if it succeeds.

Skipping the form checks on that retry is deliberate. The birthdays have already been sent, and after a recreation the fields may not hold them any more. Demanding them again would block a retry that does not use them.

For the double tap, disabling the button is the visible half of the answer but not all of it. The click helper runs its handler as a coroutine, so a second tap can already be queued when the first one locks the button. The handler therefore also checks step.isRunning and leaves early. The row that toggles the age box has the same exposure, so it toggles only in EDITING. Each step is set before the presenter is called, so an answer that came back synchronously would still find the right step.

onClubsError does not say which request failed, so the step has to decide. From ACTIVATING it goes back to EDITING, which reopens the form with whatever the user entered. From RELOADING it goes to RELOAD_FAILED. In the other two steps nothing moves. If the presenter also sends errors from requests this sheet did not start, one of those could reopen the form early; that still has to be checked in the presenter, though the result would be no worse than the always-open form of today.

The inputs need locking too, because edits made after the tap would look as if they counted. Disabling a container does not disable its children on Android, so I walk the view tree. Turning everything back on blindly could enable a child that the birthday container keeps disabled for its own reasons, so lockInputs remembers the views it really switched off and unlockInputs enables only those. This also makes it harmless to lock the checkbox separately from its row, or to lock again when going from ACTIVATING to RELOADING.

After success I leave the step at RELOADING, and onClubsInfoLoaded still calls onConfirm as before. Reopening the form there would leave a live sign-up button while the host closes the sheet, which is the very gap I am closing. A host that does not close it on confirm now keeps a locked form, where today the user could activate again. Club settings and the offers list both create this sheet, and I expect their confirm callbacks to close it, but that is worth checking.

I do not block leaving. Making the sheet non-cancelable during a request would trap the user if an answer never arrives, so cancelling the dialog still calls onCancel in every step. That includes RELOAD_FAILED, where the host hears a cancel although the club is active. The offers list assigns its own onCancel, so changing what that callback means is a separate decision for the hosts.

Recreation matters for the second fault. If the step lived only in memory, a rotation after a failed reload would bring back EDITING and the repeated activation with it. I save a single boolean that is true in RELOADING and RELOAD_FAILED, and restore it as RELOAD_FAILED. I do not restore a running step, since after process death no answer would ever come and the sheet would stay locked. ACTIVATING comes back as EDITING, because it is not known whether that request went through.

The presenter callbacks will now touch the binding, which they do not do today. showStep therefore stores the step first and returns if the fragment has no view. onViewCreated clears the remembered views, which belong to an older layout if there are any, and then shows the current step. I add no error text or new button label, because the class has no fitting string to use; the button returning from dimmed to full is the sign that a failed request has ended.

A test with a fake presenter should pin down the calls. Two fast taps on a valid form give one activateFFDS. An error while activating leaves the form enabled, and the next valid tap activates again. An error after onClubActivated makes the next tap call only loadClubsInfo, including after the fragment is recreated and with an empty form. A child view that was disabled before locking should still be disabled after unlocking, and onCancel should fire in every step.

@@ -5,12 +5,17 @@
  * onClubsInfoLoaded calls the host's onConfirm callback. The undo button and cancelling the dialog
  * both call the host's onCancel callback. Nothing in this class calls dismiss, so whether the
  * sheet closes depends on the callbacks the host assigns.
+ *
+ * The sheet tracks which step it is in. From a valid tap until the host closes the sheet, the
+ * button and the inputs are locked. A failed activation opens the form again; after a failed
+ * reload the button repeats only the reload and does not activate the club a second time.
  */
 package dk.sg.cp.features.clubs.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import dk.sg.cp.App
 import dk.sg.cp.BaseBottomSheetDialogFragment
 import dk.sg.cp.R
@@ -37,6 +42,10 @@
         // The style is set in onCreate, before the dialog is built, so the bottom-sheet theme is
         // applied to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CPBottomSheetsDialogTheme)
+        // A running step is never restored, because its answer may not come any more.
+        if (savedInstanceState?.getBoolean(STATE_CLUB_ACTIVATED) == true) {
+            step = ActivationStep.RELOAD_FAILED
+        }
     }
 
     @InjectPresenter
@@ -49,9 +58,24 @@
     var onConfirm: () -> Unit = {}
     var onCancel: () -> Unit = {}
 
+    private var step = ActivationStep.EDITING
+
+    // The views lockInputs has disabled, so that unlocking enables exactly these again.
+    private val lockedViews = mutableListOf<View>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configure()
+        lockedViews.clear()
+        showStep(step)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CLUB_ACTIVATED,
+            step == ActivationStep.RELOADING || step == ActivationStep.RELOAD_FAILED
+        )
     }
 
     fun configure() {
@@ -90,9 +114,18 @@
         }
         // Tapping anywhere on the row toggles the box, which fires the listener above.
         binding.layoutConfirmAge.onClick {
-            binding.cbConfirmAge.isChecked = !binding.cbConfirmAge.isChecked
+            if (step == ActivationStep.EDITING) {
+                binding.cbConfirmAge.isChecked = !binding.cbConfirmAge.isChecked
+            }
         }
         binding.viewBtnActivateFFDS.onClick {
+            // A second tap can already be queued when the first one locks the button.
+            if (step.isRunning) return@onClick
+            // The club is active already, so the form no longer matters.
+            if (step == ActivationStep.RELOAD_FAILED) {
+                reloadClubsInfo()
+                return@onClick
+            }
             // Both checks run before the result is used, so a missing birthday and an unchecked
             // box are flagged together on one tap.
             var isValid = true
@@ -116,6 +149,7 @@
             }
             if (isValid) {
                 // Success is not handled here; it arrives later through onClubActivated.
+                showStep(ActivationStep.ACTIVATING)
                 clubsPresenter.activateFFDS(timestamps)
             }
         }
@@ -136,17 +170,24 @@
     }
 
     /**
-     * Errors are only logged, so the sheet stays open and the user can press the button again.
+     * Errors are logged and the sheet stays open. The step tells which request failed, and so
+     * what the next press of the button has to repeat.
      */
     override fun onClubsError(err: Throwable) {
         EventLogger.logError(err)
+        when (step) {
+            ActivationStep.ACTIVATING -> showStep(ActivationStep.EDITING)
+            ActivationStep.RELOADING -> showStep(ActivationStep.RELOAD_FAILED)
+            else -> Unit
+        }
     }
 
     override fun onClubActivated(clubName: String) {
-        clubsPresenter.loadClubsInfo()
+        reloadClubsInfo()
     }
 
     override fun onClubsInfoLoaded(clubsInfo: CPClubsInfo) {
+        // The form stays locked, so no tap can activate again while the host closes the sheet.
         onConfirm()
     }
 
@@ -156,4 +197,58 @@
         // call does not recurse.
         onCancel.invoke()
     }
+
+    private fun reloadClubsInfo() {
+        showStep(ActivationStep.RELOADING)
+        clubsPresenter.loadClubsInfo()
+    }
+
+    private fun showStep(newStep: ActivationStep) {
+        step = newStep
+        if (view == null) return
+
+        binding.viewBtnActivateFFDS.isEnabled = !newStep.isRunning
+        binding.viewBtnActivateFFDS.alpha = if (newStep.isRunning) LOCKED_ALPHA else 1f
+
+        val isEditing = newStep == ActivationStep.EDITING
+        if (isEditing) {
+            unlockInputs()
+        } else {
+            lockInputs(binding.birthdayContainer)
+            lockInputs(binding.layoutConfirmAge)
+            lockInputs(binding.cbConfirmAge)
+        }
+        binding.birthdayContainer.alpha = if (isEditing) 1f else LOCKED_ALPHA
+        binding.layoutConfirmAge.alpha = if (isEditing) 1f else LOCKED_ALPHA
+    }
+
+    // Disabling a container leaves its children enabled, so the whole tree is visited.
+    private fun lockInputs(root: View) {
+        if (root.isEnabled) {
+            root.isEnabled = false
+            lockedViews.add(root)
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                lockInputs(root.getChildAt(i))
+            }
+        }
+    }
+
+    private fun unlockInputs() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    private enum class ActivationStep(val isRunning: Boolean) {
+        EDITING(false),
+        ACTIVATING(true),
+        RELOADING(true),
+        RELOAD_FAILED(false)
+    }
+
+    private companion object {
+        const val STATE_CLUB_ACTIVATED = "clubActivated"
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
